The renderer only gives correct pictures when every frame is rendered once, in order. If a player advances past a frame without rendering it, or goes back, the next bitmap is built on whatever was left on the canvas, so content is missing or stale. Rendering the same frame twice also blends translucent pixels twice.

Any selected frame should come out as in-order playback would show it, and repeated renders should match. Callers should also be able to jump to a frame by index or by playback time, and read the total duration. In-order playback must stay unchanged.

The heart of this is an assumption in renderNextFrame that nothing checks. The method takes the current index, looks at the frame just before it, applies that frame's disposal to the canvas and draws the current frame on top. That is right only if the canvas holds the composite of exactly index minus one. Nothing records what the canvas actually holds, so when the assumption fails, the method carries on and returns a wrong bitmap without any sign of trouble.

It fails easily. Advancing and rendering are separate calls, so a player that falls behind can advance twice and render once. Take a three-frame image where frame 0 covers everything and frames 1 and 2 are small blended patches in different corners, none of them disposed to background. Render frame 0, advance twice, render. Today the index is 2, frame 2 is not a key frame, and its patch goes straight onto the picture of frame 0. The patch from frame 1 is absent, though in-order playback would show it.

Going backwards is wrong in the other direction. With the same image, if frame 2 is on the canvas and frame 1 gets selected, the present code draws frame 1 over a canvas that still carries the patch of frame 2. The result contains something from the future of the animation, and it stays until a key frame clears the canvas.

The third case is rendering the same index twice. The non-key branch does not restore the earlier picture, it only clears the previous frame's area if that frame asks for it. A blended pixel with alpha 128 drawn onto transparent gives 128 the first time; drawn again over itself it gives about 192. Opaque frames hide this, which makes it easy to miss.

All three share one cause, so I want one cure: remember which frame the persistent bitmap shows. I add a private compositedFrameIndex, with -1 meaning that the content cannot be relied on. It starts at -1 and goes back to -1 whenever renderNextFrame sets up a new frameBitmap. That matters because a bitmap obtained from a pool may well carry old pixels, and a new bitmap never holds a composite of this image.

With that value, the render step becomes simple to state. If the bitmap already shows the target, draw nothing and only copy the pixels out. Otherwise walk back from the target until either the frame before the candidate is the one on the bitmap, or the candidate is a key frame, then composite every frame from there up to the target. The walk always ends, since frame 0 is a key frame by definition.

Running the examples through this: with frame 0 on the bitmap and target 2, the walk sees that 1 is not 0 and that frame 2 is no key frame, steps to 1, finds 0 on the bitmap and stops. Frames 1 and 2 are drawn, and both patches are there. With frame 2 on the bitmap and target 1, the walk goes back to 0, the canvas is cleared and frames 0 and 1 are drawn. With target equal to the recorded index, alpha 128 stays 128.

In-order playback has to keep its cost and its pixels. There the frame before the target is always the recorded one, so the walk stops at its first comparison and exactly one frame is composited, with the same key-frame clear, disposal and no-blend clear as now. On wrap-around the target is 0, which is a key frame, so again one frame is drawn on a cleared canvas.

I considered simply starting over from the nearest key frame whenever the index is not the expected successor. That is correct but wasteful: a player dropping a single frame late in a long run of blended frames would redraw the entire run. Caching composited bitmaps per frame would make jumps cheap, but each one is a full-size ARGB_8888 bitmap, and memory is probably the scarcer thing on a device. Walking back costs only a few frame-info lookups and draws the least that is needed. A distant jump in an image with few key frames is still slow, which I accept.

A draw that throws halfway needs care. The compositing helper marks the bitmap as unreliable before it touches the canvas and records the index only once the frame has been drawn. After a failure the next render therefore restarts from a key frame and does not build on a half-drawn picture. I also read the current index once at the top of renderNextFrame and use that value throughout, because selecting a frame does not take the monitor and the index could otherwise move during a catch-up loop.

Once arbitrary selection is safe, offering it is a small step. seekToFrame selects an index without drawing, so the next renderNextFrame returns it and advanceFrame continues from there. Indices beyond the end wrap by modulo: 7 with three frames selects 1. A negative index, or an image with no frames, returns false and leaves the position alone. I keep selection and rendering apart because the class already works that way, and a scrubbing player may seek many times before it wants one bitmap.

Seeking by time rests on the frame durations. For durations 100, 200 and 300 the total is 600. Time 250 falls in frame 1, time 100 also gives frame 1 because a frame ends where the next begins, and 650 wraps to 50 and gives frame 0. Frames with duration zero are never picked unless the whole total is zero, in which case frame 0 is the answer. I use long for the total and the time, since summing many long frames could overflow an int.

What I leave alone is the terminal-state handling. Rendering with an index of -1 still stores DECODE_STATE_END_OF_FRAMES and returns null, and a seek does not lift that; initFromBytes does, as the comment there already says. Quietly reviving a renderer through a seek would change what callers can conclude from a null. The new method comment says so, and the comments that name advanceFrame as the only way off -1 need to mention seeking too.

Tests should compare pixels with in-order playback. For an image mixing blended, no-blend and background-disposed frames, I would render every frame in order and copy each result, since without a pool the same output bitmap is reused. Then I would reach each frame by skipping, by going backwards and by rendering twice, and expect equal pixels. A translucent frame belongs in that set, as do the time boundaries at 0, 99, 100, 600 and a negative value for the 100, 200, 300 case.

@@ -1,9 +1,11 @@
 /*
  * Renders frames of an animated image into bitmaps. initFromBytes releases prior state, parses the
- * buffer, stores width and height and sets the frame index to -1, so advanceFrame must run before
- * the first renderNextFrame. renderNextFrame composites the current frame onto a persistent
- * frameBitmap, applying the previous frame's disposal and the current frame's blend rule. It draws
- * the frame through scratchBitmap, then copies the pixels into a separate output bitmap. release
+ * buffer, stores width and height and sets the frame index to -1, so advanceFrame or a seek must
+ * run before the first renderNextFrame. renderNextFrame composites the current frame onto a
+ * persistent frameBitmap, applying the previous frame's disposal and the current frame's blend
+ * rule. Frames may be skipped, repeated or visited backwards: renderNextFrame knows which frame
+ * frameBitmap shows and first draws the frames that are missing in between. It draws each frame
+ * through scratchBitmap, then copies the pixels into a separate output bitmap. release
  * frees the image and bitmaps. It and renderNextFrame synchronize on the same monitor as
  * drawWebPFrame.
  */
@@ -45,7 +47,8 @@
     public WebPImage image;
 
     /**
-     * -1 means no frame is selected yet, and advanceFrame moves it to 0.
+     * -1 means no frame is selected yet. advanceFrame moves it to 0, and a seek moves it to any
+     * frame.
      */
     public int frameIndex = -1;
 
@@ -74,6 +77,11 @@
      * next call.
      */
     public Bitmap outputBitmap;
+    /**
+     * Index of the frame whose composited image frameBitmap holds, before that frame's own
+     * disposal. -1 means the content of frameBitmap cannot be built upon.
+     */
+    private int compositedFrameIndex = -1;
 
     private static final int DECODE_STATE_UNKNOWN = 0;
     private static final int DECODE_STATE_PARSE_FAIL = 2;
@@ -123,6 +131,33 @@
         outputBitmap = null;
     }
 
+    /**
+     * Selects a frame directly, so the next renderNextFrame returns it and advanceFrame goes on
+     * from there. The index is reduced modulo the frame count, as in getFrameDuration. Nothing is
+     * drawn here, and a state that makes renderNextFrame return null is not lifted.
+     *
+     * @param index frame to select
+     * @return false, with the current frame left as is, for a negative index or without frames
+     */
+    public boolean seekToFrame(int index) {
+        final int frameCount = getFrameCount();
+        if (frameCount <= 0 || index < 0) {
+            return false;
+        }
+        frameIndex = index % frameCount;
+        return true;
+    }
+
+    /**
+     * Selects the frame that is on screen at the given playback time.
+     *
+     * @param time time since the start of frame 0, in the unit of getFrameDuration
+     * @return false, with the current frame left as is, for a negative time or without frames
+     */
+    public boolean seekToTime(long time) {
+        return seekToFrame(getFrameIndexAtTime(time));
+    }
+
     public void resetFrameIndex() {
         frameIndex = -1;
     }
@@ -142,13 +177,55 @@
     }
 
     /**
-     * Returns 0 until advanceFrame has moved the index off -1.
+     * Returns 0 until advanceFrame or a seek has moved the index off -1.
      */
     public int getCurrentDuration() {
         final int frameCount = getFrameCount();
         if (frameCount > 0 && getCurrentFrameIndex() >= 0)
             return getFrameDuration(getCurrentFrameIndex());
         return 0;
+    }
+
+    /**
+     * Length of one pass through all frames, in the unit of getFrameDuration. A long, since the
+     * sum of many long frames may not fit an int.
+     */
+    public long getTotalDuration() {
+        final int frameCount = getFrameCount();
+        long total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += getFrameDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * A frame covers the time from its start up to, but not including, the start of the next one.
+     * With durations 100, 200 and 300, time 99 gives frame 0 and time 100 gives frame 1. Times
+     * past the end wrap around, so 650 gives frame 0 again.
+     *
+     * @return the frame index, or -1 for a negative time or without frames
+     */
+    public int getFrameIndexAtTime(long time) {
+        final int frameCount = getFrameCount();
+        if (frameCount <= 0 || time < 0) {
+            return -1;
+        }
+
+        final long total = getTotalDuration();
+        if (total <= 0) {
+            // No frame has a duration, so time cannot tell them apart.
+            return 0;
+        }
+
+        long remaining = time % total;
+        for (int i = 0; i < frameCount; i++) {
+            remaining -= getFrameDuration(i);
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return frameCount - 1;
     }
 
     public int getImageWidth() {
@@ -183,8 +260,8 @@
     /**
      * A frame is a key frame when nothing from earlier frames can show through it. Frame 0 always
      * qualifies. Otherwise it qualifies when it is a full-size no-blend frame, or when the
-     * previous frame is full-size and disposes to background. renderNextFrame clears the whole
-     * canvas for key frames.
+     * previous frame is full-size and disposes to background. compositeFrame clears the whole
+     * canvas for key frames, so compositing can start at any of them.
      */
     public boolean isKeyFrame(int index) {
         if (index == 0) {
@@ -270,10 +347,17 @@
         }
     }
 
+    /**
+     * Returns the current frame as in-order playback would show it, whichever frame was rendered
+     * before. Calling it again without changing the frame gives the same pixels.
+     */
     public synchronized Bitmap renderNextFrame() {
+        // Read once, since advanceFrame and the seeks do not take this monitor.
+        final int targetIndex = getCurrentFrameIndex();
+
         // No frames or an index of -1 stores END_OF_FRAMES. That state then makes later calls
         // return null until initFromBytes resets it.
-        if (image.c() <= 0 || getCurrentFrameIndex() < 0) {
+        if (image.c() <= 0 || targetIndex < 0) {
             image.c();
             decodeState = DECODE_STATE_END_OF_FRAMES;
             return null;
@@ -298,29 +382,17 @@
                     frameBitmap = createFrameBitmap();
                 }
                 canvas = new Canvas(frameBitmap);//绘制到frameBitmap
-            }
-
-            // For a non-key frame, only the previous frame's area is cleared, and only when that
-            // frame disposes to background. A key frame clears the whole canvas, since SRC mode
-            // replaces every pixel with transparent.
-            if (!isKeyFrame(getCurrentFrameIndex()) && frameBitmap != null) {
-
-                AnimatedImageFrameInfo prevFrameInfo = image.e(getCurrentFrameIndex() - 1);
-                if (prevFrameInfo.f == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                    clearFrameRect(canvas, prevFrameInfo);
+                // A new bitmap holds no frame of this image, and a pooled one may hold old pixels.
+                compositedFrameIndex = -1;
+            }
+
+            // When frameBitmap already shows the target, drawing it again would blend translucent
+            // pixels twice. Otherwise the frames that were jumped over are drawn first, in order.
+            if (compositedFrameIndex != targetIndex) {
+                for (int i = findCompositeStart(targetIndex); i <= targetIndex; i++) {
+                    compositeFrame(i);
                 }
-            } else {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            }
-
-            final AnimatedImageFrameInfo frameInfo = image.e(getCurrentFrameIndex());
-            // A no-blend frame replaces its area rather than alpha-blending over what is there, so
-            // that area is cleared first.
-            if (frameInfo.e == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
-                clearFrameRect(canvas, frameInfo);
-            }
-
-            drawFrame(getCurrentFrameIndex(), canvas);
+            }
 
             // Allocated once at width * height ints, e.g. 100x50 gives 5000. The copy into a
             // separate bitmap leaves frameBitmap untouched for compositing the next frame.
@@ -351,6 +423,51 @@
     }
 
     /**
+     * Finds the first frame to draw so that frameBitmap ends up showing targetIndex: the one right
+     * after the frame it shows now, or the nearest key frame, whichever comes first going back.
+     * In-order playback gets targetIndex itself. Frame 0 is a key frame, so the search ends there
+     * at the latest.
+     */
+    private int findCompositeStart(int targetIndex) {
+        int index = targetIndex;
+        while (index - 1 != compositedFrameIndex && !isKeyFrame(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Draws one frame onto frameBitmap. Unless the frame is a key frame, frameBitmap must show the
+     * frame before it.
+     */
+    private void compositeFrame(int index) {
+        // Stays -1 if drawing throws, so a half-drawn canvas is never built upon.
+        compositedFrameIndex = -1;
+
+        // For a non-key frame, only the previous frame's area is cleared, and only when that
+        // frame disposes to background. A key frame clears the whole canvas, since SRC mode
+        // replaces every pixel with transparent.
+        if (isKeyFrame(index)) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        } else {
+            final AnimatedImageFrameInfo prevFrameInfo = image.e(index - 1);
+            if (prevFrameInfo.f == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                clearFrameRect(canvas, prevFrameInfo);
+            }
+        }
+
+        final AnimatedImageFrameInfo frameInfo = image.e(index);
+        // A no-blend frame replaces its area rather than alpha-blending over what is there, so
+        // that area is cleared first.
+        if (frameInfo.e == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
+            clearFrameRect(canvas, frameInfo);
+        }
+
+        drawFrame(index, canvas);
+        compositedFrameIndex = index;
+    }
+
+    /**
      * Always ARGB_8888 at the image's full size.
      */
     public Bitmap createFrameBitmap() {
